The preference screen base class can only show the action bar that the theme's window decor supplies. A subclass that wants a Toolbar inside its own layout, which is the usual way to get a modern, styleable bar on a settings screen, has no way to make that toolbar act as the support action bar. The delegate is private, and nothing forwards a toolbar to it. Subclasses should be able to hand a toolbar over directly, or name one in their layout and have it picked up automatically. Screens that do neither must behave exactly as they do today.

The class routes content, menu, title and lifecycle calls from a platform PreferenceActivity to a lazily created AppCompatDelegate. The only action bar access it offers is getSupportActionBar(), which returns whatever bar the delegate built from the window decor. The delegate sits in a private field and is reached through a private getDelegate(), so a subclass cannot call setSupportActionBar on it. A settings screen that puts a Toolbar in its layout therefore gets a plain view with no menu, no title forwarding and no navigation wiring.

The smallest piece that fixes this is a public setSupportActionBar(Toolbar) that forwards to getDelegate().setSupportActionBar(toolbar). This mirrors what the support library's own activity offers, so subclasses can use the familiar call after they set their content. It takes one new import, android.support.v7.widget.Toolbar, from the appcompat library the file already depends on.

Making every subclass look up its toolbar and pass it in is repetitive, and it is easy to get the timing wrong. I also want a declarative option. A protected getToolbarId() returns 0 by default. A subclass overrides it with the id of the Toolbar in its layout. Resource ids are never 0, so 0 works as "no toolbar" and needs no extra flag. I prefer a protected hook to a setter field because the id is a fixed property of the subclass's layout, and the hook is read at the moment content is set, with nothing to initialise earlier.

The next question is when to run the lookup. I considered onPostCreate, since all content is in place by then. But a subclass's onCreate may already call getSupportActionBar() right after super.onCreate and after setting its layout. Installing the toolbar in onPostCreate would hand that code the wrong bar. Running the lookup right after content is set, inside the setContentView overloads and addContentView, means the toolbar is in place by the time the subclass asks for the bar.

There is a complication. PreferenceActivity's own onCreate probably sets its standard list layout through setContentView, and that call lands in our override because it is virtual. That platform layout does not contain the subclass's toolbar. So a private installToolbar() must treat a missing view as "not yet" and return quietly, not fail. Once the subclass sets its own layout, the lookup runs again and finds the view. I update the comment in onCreate to say this, because a reader there would otherwise wonder whether the lookup fires too early.

If a view with the id exists but is not a Toolbar, that is a configuration mistake. Ignoring it would hide the problem, so installToolbar() throws an IllegalStateException that includes the offending view. A missing view is skipped for the timing reason above. A view of the wrong type cannot become right later.

The lookup uses the activity's findViewById. The delegate's setContentView places the inflated views inside the window's content area, so a plain window lookup should find them. This is probably true for every delegate implementation, but it needs checking on the oldest supported platform level. Using the activity method avoids any need to expose the delegate.

Here are two examples. First, a subclass that does not override getToolbarId(). Today, setContentView(resId) forwards to the delegate and returns. With the new lines it forwards, then installToolbar() reads 0 and returns at once. getSupportActionBar() still yields the window decor bar, so existing screens, including the settings screen that calls getSupportActionBar() after super.onCreate, see no difference. Second, a subclass whose getToolbarId() returns its toolbar id and whose theme has no window action bar. During super.onCreate, the platform layout goes through setContentView, findViewById returns null, and nothing happens. When the subclass then calls setContentView with its own layout, the Toolbar is found and passed to setSupportActionBar. getSupportActionBar() now returns a bar backed by that toolbar, where today it returns no usable bar for such a theme.

The title path needs no change. onTitleChanged already calls getDelegate().setTitle(title), and the delegate probably routes that to whichever bar it currently holds, so a toolbar-backed bar shows the activity title too. invalidateOptionsMenu and getMenuInflater already go through the delegate, so menus should appear on the toolbar as well.

There are edge cases. If the theme still supplies a window action bar, the delegate refuses the toolbar with its own IllegalStateException. I document this on setSupportActionBar rather than catch it, because swallowing it would leave a screen with two bars. Passing null to setSupportActionBar is allowed and drops the toolbar bar, matching the delegate's contract. Calling setContentView more than once installs the newly inflated toolbar each time, which is what we want when the layout is replaced. addContentView also runs the lookup, because a toolbar may arrive that way, and the not-found case keeps it harmless.

The class header comment gets one more sentence, so readers know the base class now supports toolbars in both ways. No existing name changes, and getSupportActionBar keeps its signature.

A test should pin down several things. A subclass with the default hook keeps the window action bar after setContentView. A subclass naming a Toolbar id gets a non-null support action bar whose title matches the activity title after setTitle. The platform's own setContentView during super.onCreate does not throw when the toolbar is absent. A layout whose id points at a non-Toolbar view raises IllegalStateException when the content is set.

@@ -2,7 +2,8 @@
  * Lets a platform PreferenceActivity use the support library's action bar and widgets by routing
  * content, menu, title and lifecycle calls to an AppCompatDelegate. Subclasses call the usual
  * Activity methods, and the overrides forward each one to a single delegate that is created on
- * first use and kept for the activity's life.
+ * first use and kept for the activity's life. A subclass can also let a Toolbar from its own
+ * layout serve as the support action bar, either by passing it in or by naming its view id.
  */
 package com.tordenia.streaks.activities;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,58 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Makes the given toolbar act as the support action bar, so title and menu shown through
+     * getSupportActionBar() appear on it. The activity's theme must not supply a window action
+     * bar, otherwise the delegate refuses the toolbar. Passing null drops a previously set one.
+     */
+    public void setSupportActionBar(Toolbar toolbar)
+    {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Names the view id of a Toolbar in the subclass's layout that should become the support
+     * action bar whenever content is set. The default of 0 means no toolbar is looked up and the
+     * action bar comes from the theme as before.
+     */
+    protected int getToolbarId()
+    {
+        return 0;
+    }
+
+    /**
+     * Looks up the toolbar named by getToolbarId() in the current content and installs it. The
+     * layout set by PreferenceActivity itself during onCreate usually lacks the toolbar, so a
+     * missing view is skipped and the lookup runs again when the subclass sets its own content.
+     */
+    private void installToolbar()
+    {
+        int toolbarId = getToolbarId();
+        if (toolbarId == 0)
+        {
+            return;
+        }
+
+        View view = findViewById(toolbarId);
+        if (view == null)
+        {
+            return;
+        }
+
+        if (!(view instanceof Toolbar))
+        {
+            throw new IllegalStateException("View with the toolbar id is not a Toolbar: " + view);
+        }
+
+        setSupportActionBar((Toolbar) view);
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params)
     {
         getDelegate().addContentView(view, params);
+        installToolbar();
     }
 
     @Override
@@ -68,6 +118,8 @@
     {
         // The view factory is installed and the delegate created before super.onCreate, because
         // the delegate's inflation hooks only take effect if set before any view is inflated.
+        // The layout PreferenceActivity sets inside super.onCreate also passes through
+        // setContentView; the toolbar lookup tolerates it lacking the subclass's toolbar.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -114,17 +166,20 @@
     public void setContentView(int resId)
     {
         getDelegate().setContentView(resId);
+        installToolbar();
     }
 
     @Override
     public void setContentView(View view)
     {
         getDelegate().setContentView(view);
+        installToolbar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) 
     {
         getDelegate().setContentView(view, params);
+        installToolbar();
     }
 }
